The timestamps on timezone_text rows are not looked after by the entity. The date_modified column is never set when a row changes. A row built with the no-argument constructor, or from a transfer object that carries no creation date, is rejected on insert because date_created is null. The Date objects are also shared with callers, so a caller that reuses or mutates its Date quietly changes what gets stored. The entity should keep both timestamps correct on its own: a creation time on insert, a modification time on each update, and values callers cannot alter from outside.

The entity has two timestamp columns. date_created is mapped with nullable = false. date_modified is nullable. Nothing in the class ever writes either of them on its own. The four-argument constructor stores whatever dateCreated it receives and leaves dateModified null. The five-argument constructor stores both as given. The no-argument constructor leaves both null, and the comment above getDateCreated says so outright: it must be set before persisting. So keeping these columns right falls to every caller, every time.

The callers show what that costs. The transfer-object conversion builds a fresh entity with the no-argument constructor and then copies dateCreated from the DTO. If that DTO came from a client that never filled the field, the value is null and the insert fails on the non-null column. The reference data test gets away with it only because it calls setDateCreated(new Date()) by hand. date_modified is worse. No code path in the entity sets it when a row changes, so the column stays null, or keeps a stale value, for rows that have been edited many times. The column exists but does not record what its name says.

The third weakness is quieter. The constructors, getters and setters all hand the same Date instance back and forth. java.util.Date is mutable. A caller might build one "now" for a batch of rows and later call setTime on it to reuse it. Another caller might take getDateCreated() and adjust it for display. Either way the entity's stored timestamp changes with no setter call. Because the mapping sits on the getters, the provider reads the mutated value at flush and writes it.

A concrete case: a caller passes a Date holding 1700000000000L to the four-argument constructor, then calls setTime(0) on that same object before the flush. Today the row is written with the epoch, 1970-01-01, as its creation time. With the new lines the constructor keeps its own copy, so the row gets 1700000000000L. A second case: a caller uses new TimezoneText(), sets culture, timezone and name, and persists. Today that fails on the not-null date_created. With the new lines a @PrePersist callback sees the null and stamps the current time, so the insert goes through.

For filling the timestamps I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, declared on the entity itself. The code offers an alternative: make every constructor default dateCreated to new Date(). That would not help the transfer-object path, which overwrites dateCreated with the DTO's value, null or not, through setDateCreated after construction, and it would do nothing for updates. A callback runs at the moment the provider is about to write, so it covers every path into persist or flush, whichever constructor or setter was used.

The persist callback only fills dateCreated when it is null. It does not overwrite it. Callers that deliberately carry a creation time, such as the reference data test, or a DTO built from an existing row, must keep their value. The update callback always sets dateModified to the current time. That is the point of the column, and it means an explicit dateModified set just before an update gets replaced. That is the one behaviour change a caller could notice, and I record it in the comments. A dateModified passed to the five-argument constructor is still kept on insert, because the persist callback leaves it alone.

The callbacks are plain protected methods named onPrePersist and onPreUpdate. With property access the provider treats only getter and setter pairs as persistent state, so these names, which do not start with get or is, are not mistaken for properties. They assign the fields directly. That is fine because the provider reads state through the getters after the callback returns. Changes made inside a pre-update callback are, as far as I know, picked up by the JPA flush listener before the update statement is built. The DAOs probably go through an EntityManager, where these callbacks fire. If some path uses a bare native session, that still has to be checked.

For the shared Date problem I copy on the way in and on the way out: in both constructors, in the setters, and in the getters. The obvious copy is new Date(date.getTime()), but that is a trap here. When the provider loads a row it calls the setter with a java.sql.Timestamp. getTime() keeps only milliseconds, while a PostgreSQL timestamp can carry microseconds. Turning it into a plain Date would drop that part. It could also make the value read through the getter compare unequal to the snapshot taken at load, and so trigger a spurious update on every flush, which the new update callback would then stamp. Date.clone() avoids this. It is a field-for-field copy, so a Timestamp stays a Timestamp with its nanos intact, and equality against the snapshot holds. I put that in a small private static helper, copyOf, which also passes null through unchanged because date_modified is nullable and date_created may still be null before persist.

The helper is private and static and is not named like a getter, so it is not picked up as a mapped property. Every Date that enters or leaves the entity goes through it, so there is one place that decides how a timestamp is copied.

The getters now return a fresh copy on each call. The transfer object's constructor assigns entity.getDateCreated() and entity.getDateModified() to its own fields, so it now gets a private copy, which is what it wanted anyway. The types it sees do not change: a Date, or a Timestamp for loaded rows, as before. The other users of the entity touch the culture, the timezone and the name, which are untouched, except the reference data test, which also passes a fresh Date to setDateCreated.

I leave equality and hashing alone. They rest on timezoneTextId only, and the timestamps play no part in them, so copying dates and stamping times changes no equality result. Merging a transfer object for an existing row whose dateCreated is null is a case the callbacks deliberately do not patch. Inventing a creation time on update would be wrong, so that still fails on the non-null column, as it does today.

The comments need to follow. The file header says what the entity maps and gains a sentence on how the timestamps are maintained. The comment above the four-argument constructor notes that the date is copied and that a null creation date is stamped on persist. The comment above getDateCreated, which says the field must be set before persisting, stops being true and is replaced. The field declarations get a short note on who owns the two dates.

A test should pin down four things. Persisting an entity built with the no-argument constructor and no date yields a non-null dateCreated. Persisting with an explicit dateCreated keeps exactly that value. Changing the name of a persisted row and flushing leaves dateModified non-null and not before dateCreated. Mutating the Date handed to a constructor or setter, or the one returned from a getter, afterwards does not change what getDateCreated returns. A loaded row read twice without changes should also not produce an update, which guards the Timestamp-preserving copy.

@@ -3,7 +3,9 @@
  * language culture along with its creation and modification timestamps. The mapping annotations
  * sit on the getters, so the persistence provider reads and writes state through these getter and
  * setter pairs rather than through the fields. Identity, hashing and equality rest only on the
- * generated key, which the database assigns on insert.
+ * generated key, which the database assigns on insert. The creation time is stamped on insert
+ * when left unset and the modification time on every update, and both dates are copied in and
+ * out so that callers cannot change them behind the entity's back.
  */
 package com.syvilia.server.domain.gen;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,13 +48,18 @@
 	// culture. The class checks neither rule, so a duplicate shows up as a database error on
 	// flush.
 	private String timezoneName;
+	// The entity owns these two dates: it keeps private copies of them, stamps dateCreated on
+	// insert when it is still null, and stamps dateModified on every update.
 	private Date dateCreated;
 	private Date dateModified;
 
 	public TimezoneText() {
 	}
 
-	// Sets every non-null column except the key; dateModified stays null.
+	// Sets every non-null column except the key; dateModified stays null. The date is copied, so
+	// the caller may reuse its own Date afterwards. A null dateCreated is stamped on persist.
+	// The five-argument form below also copies dateModified and keeps it on insert; the first
+	// update after that replaces it.
 	public TimezoneText(LanguageCulture languageCulture, 
 						Timezone timezone, 
 						String timezoneName, 
@@ -59,7 +68,7 @@
 		this.languageCulture = languageCulture;
 		this.timezone = timezone;
 		this.timezoneName = timezoneName;
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 	
 	public TimezoneText(LanguageCulture languageCulture, 
@@ -71,8 +80,8 @@
 		this.languageCulture = languageCulture;
 		this.timezone = timezone;
 		this.timezoneName = timezoneName;
-		this.dateCreated = dateCreated;
-		this.dateModified = dateModified;
+		this.dateCreated = copyOf(dateCreated);
+		this.dateModified = copyOf(dateModified);
 	}
 
 	@Id
@@ -119,27 +128,51 @@
 		this.timezoneName = timezoneName;
 	}
 
-	// This column is declared non-null, but the no-argument constructor leaves it unset, so it
-	// must be set before persisting.
+	// This column is declared non-null. The no-argument constructor leaves it unset, and a null
+	// value is replaced by the current time just before insert. An explicit value is kept.
+	// The getter and setter work on copies, so the stored time changes only through the setter.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_created", nullable = false, length=29)
 	public Date getDateCreated() {
-		return this.dateCreated;
+		return copyOf(this.dateCreated);
 	}
 
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_modified", nullable = true, length=29)
 	public Date getDateModified() {
-		return this.dateModified;
+		return copyOf(this.dateModified);
 	}
 
 	public void setDateModified(Date dateModified) {
-		this.dateModified = dateModified;
+		this.dateModified = copyOf(dateModified);
+	}
+
+	// Stamps the creation time when the caller left it unset, so a row built through the
+	// no-argument constructor, or from a transfer object without a date, can still be inserted.
+	@PrePersist
+	protected void onPrePersist() {
+		if(this.dateCreated == null)
+		{
+			this.dateCreated = new Date();
+		}
+	}
+
+	// Stamps every update, so date_modified records the last change however the row was edited.
+	// A value set by hand just before an update is replaced here.
+	@PreUpdate
+	protected void onPreUpdate() {
+		this.dateModified = new Date();
+	}
+
+	// Copies through clone, so a java.sql.Timestamp handed in by the provider stays a Timestamp
+	// and keeps its sub-millisecond part; the copy then compares equal to the loaded snapshot.
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 	// Hashes on the key alone, so every instance not yet inserted hashes to 0, and the hash
 	// changes once the key is assigned.
